A confirm button filled with the accent color needs its text color chosen by hand. The dialog configuration accepts that color, but offers no help when an app knows only its accent: a brand color set at runtime can leave the label hard to read. Integrators should be able to ask a configuration for a version whose confirm button text is black or white, whichever stands out better against the accent. It must be opt-in. A text color already set is kept, and configurations that don't ask for this behave as they do today.

The configuration has two settings that depend on each other: `isConfirmButtonFilled` paints the confirm button's background with the accent color, and `filledConfirmButtonTextColor` colors the text on top. Nothing connects the second to the accent. The documentation says what the text color is for, but gives no hint about what to do when it is null, so an integrator with a variable accent has to write a contrast calculation or accept whatever the dialog falls back to.

I want the calculation to live beside the configuration and deliver its result through the existing `filledConfirmButtonTextColor`. The dialog takes this configuration from its arguments, so a filled-in text color should reach the button without any work there, though I still have to check how the dialog applies it. A new property would need the dialog to learn about it first, and would have to travel with the parcelled data as well.

Filling the color in automatically whenever it is null is tempting, but it would alter the result for everyone who leaves it null today. The scanner activity and the JSON conversion both build this configuration, and their output should stay put. So it becomes an explicit call, `withReadableConfirmButtonText()`, returning a copy. It returns a copy even when there is nothing to fill in, because the properties it reads are mutable and a caller who adjusts the result should never find the source changed too.

I make it an extension function instead of a member. The class is `Serializable`, and unless it declares a `serialVersionUID`, the default one is derived partly from its non-private methods, so a new public member could make previously serialized instances unreadable. An extension leaves the class's own shape alone. The cost is an import for Kotlin callers in other packages and a static call for Java callers, which seems a fair price.

For the choice itself I compare the WCAG contrast ratios of white and black against the accent and take the larger. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not. `Color.luminance` would give the same quantity, but it needs API level 24 and I don't want this helper to raise the minimum, so I compute it from the red, green and blue channels.

Take a filled button with accent `0xFFFFFF00`, yellow, and no text color. Today the configuration carries null for the text and nothing in it suggests a value. With the helper, the luminance is 0.9278, white gets a ratio of about 1.07 and black about 19.6, so the copy carries `Color.BLACK`. With `0xFF000080`, navy, the luminance is roughly 0.016, white reaches about 16 and black about 1.3, so the copy carries `Color.WHITE`. Pure red is less intuitive: black wins at about 5.25 against 4.0, and I keep that because the rule is the contrast ratio and not taste.

Several cases must leave the text color as it was: the button is not filled, a text color is already present, or the accent is null. A translucent accent joins them, since what shows through depends on a backdrop the configuration knows nothing about. That also covers a color written without its alpha byte, such as `0x3366CC`, which is fully transparent as an ARGB value. All of this assumes the accent is an ARGB color and not a resource id, so the documentation says so. Because an existing color is kept, the call belongs after the accent has been set; changing the accent on the result does not pick again.

A test should pin yellow to black, navy to white and red to black, then check that each of the untouched cases comes back equal to its source but as a separate instance. It should also confirm that the source still has a null text color after a successful call. `Color.red` and its siblings are Android methods, so these tests probably need Robolectric or a device instead of the bare stub jar.

@@ -1,8 +1,17 @@
 package io.gallero.sdk.ui.view.barcode.dialog
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.pow
+
+// Channel weights and offset from the WCAG relative luminance and contrast ratio formulas.
+private const val RED_WEIGHT = 0.2126
+private const val GREEN_WEIGHT = 0.7152
+private const val BLUE_WEIGHT = 0.0722
+private const val CONTRAST_OFFSET = 0.05
+private const val OPAQUE_ALPHA = 255
 
 /**
  * Configuration for the [BarcodeConfirmationDialog]
@@ -15,7 +24,8 @@
  * @property resultWithConfirmationEnabled True, when this dialog is enabled
  * @property isConfirmButtonFilled True to fill confirm button's background with the accent color
  * @property filledConfirmButtonTextColor If [isConfirmButtonFilled] is true, text color of the
- *      confirm button.
+ *      confirm button. When it is null, [withReadableConfirmButtonText] can pick one that suits
+ *      [buttonsAccentColor].
  * @property dialogTextFormat The format of the dialog text
  */
 data class BarcodeConfirmationDialogConfiguration(
@@ -89,3 +99,38 @@
         }
     }
 }
+
+/**
+ * Returns a copy whose filled confirm button has black or white text, whichever contrasts more with
+ * the accent color. The accent color is read as an ARGB value, not as a resource id.
+ *
+ * The text color is copied unchanged when the confirm button is not filled, when a text color is
+ * already set, or when the accent color is missing or not fully opaque.
+ */
+fun BarcodeConfirmationDialogConfiguration.withReadableConfirmButtonText(): BarcodeConfirmationDialogConfiguration {
+    val accentColor = buttonsAccentColor
+    val needsTextColor = isConfirmButtonFilled && filledConfirmButtonTextColor == null
+    // The backdrop of a translucent accent is unknown here, so no contrast can be computed for it.
+    if (!needsTextColor || accentColor == null || Color.alpha(accentColor) < OPAQUE_ALPHA) {
+        return copy()
+    }
+    return copy(filledConfirmButtonTextColor = readableTextColorOn(accentColor))
+}
+
+private fun readableTextColorOn(background: Int): Int {
+    val luminance = relativeLuminance(background)
+    val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    return if (contrastWithWhite > contrastWithBlack) Color.WHITE else Color.BLACK
+}
+
+private fun relativeLuminance(color: Int): Double =
+    RED_WEIGHT * linearChannel(Color.red(color)) +
+        GREEN_WEIGHT * linearChannel(Color.green(color)) +
+        BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+/** Converts an sRGB channel in 0..255 to linear light in 0..1. */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
